The drawer tests open the About, Privacy and Settings pages by taking whatever intent the click started next and building the expected screen from it. Nothing checks that the click really started that screen, or that a page got a mode. The About page's HTML is also read at once, without waiting for the server's answer as the direct-page tests do, so that check races the load. The drawer tests should fail when an item opens the wrong screen or none. They should only read a page's HTML once it has arrived.

Today openFromDrawer clicks the drawer item, pops the next started intent from the shadow of MainActivity and passes it straight to Robolectric.buildActivity(PrivacyPolicy.class, ...). The settings test does the same inline for SettingActivity. The class named in buildActivity decides what gets built, so the intent's target is never looked at. If the About item were wired to start SettingActivity, or to start nothing at all, the test would still build a PrivacyPolicy. In the first case the intent's extras would pass through. In the second, getNextStartedActivity() returns null and buildActivity gets a null intent. Neither outcome says clearly what went wrong, and the first may even pass if the extras happen to carry a "type".

The second weakness is timing. openPage waits with AppTestSupport.idleUntil until progressBar is GONE, and its comment calls that the sign the server request has answered. openFromDrawer does no such wait. Then aboutAndPrivacyFromTheDrawer reads shownHtml(about), which dereferences getLastLoadDataWithBaseURL().data. The comment in aboutAndPrivacyFromTheDrawer says the privacy page opens its URL with no server post, so the About HTML probably comes from the server like the terms and instruction pages. Before that answer is handled, the last loadDataWithBaseURL call is probably null, and the test fails with a NullPointerException instead of a meaningful assertion.

Take the About item with the answer still pending. Under the present lines, shownHtml(about) throws before startsWith("Couple Game") is ever evaluated. Under the new lines, the helper idles until the progress bar hides, and only then reads the HTML. Now take a miswired item whose intent targets SettingActivity. Today a PrivacyPolicy is built regardless. With the change, assertEquals fails and shows the expected PrivacyPolicy class name next to the SettingActivity one.

I considered making openFromDrawer always wait, since idleUntil returns at once when the bar is already GONE. But the privacy assertion rests on that bar being hidden "without any waiting". An unconditional wait would make that check pass by construction and quietly weaken it. So the helper takes a flag saying whether the page loads from the server. About passes true. Privacy passes false, which keeps its progress bar check meaningful.

The intent checks go in the helper so both drawer pages get them. It asserts that the intent exists and has a component. It asserts that the component's class name equals PrivacyPolicy.class.getName(). It asserts that the intent carries a "type" extra, since that extra selects the mode. I do not assert the exact type values for about and privacy because nothing in these lines states them. The toolbar title checks in the test already pin down which mode each page ended up in. The settings test gets the same target check against SettingActivity before it builds the screen. Its flow is unchanged from there on.

The lambda passed to idleUntil captures the local page, which stays effectively final, just as it does in openPage. Intent is already imported, and assertNotNull, assertEquals and assertTrue are already statically imported, so no new imports are needed. Pages are still built from the same intent as before, so the later assertions see the same activity.

The file's header comment says the drawer path simply follows the started intent while only openPage waits for the hidden progress bar. That becomes false, so I reword it. The drawer path now checks what it follows and waits like openPage for server pages. The privacy page remains the exception with no request. The helper's own comment about the caller's MainActivity staying the same still holds and stays.

Every existing assertion stays as it is. The test now also pins down that each drawer item starts its own screen. It pins down that the About HTML is compared only after the server's page has been loaded. It pins down that the privacy page is hidden-progress without any idling.

@@ -2,8 +2,9 @@
  * Tests the PrivacyPolicy screen in its four modes and the link between SettingActivity and the
  * quiz. setUp starts the test server and logs a user in, so every test runs with an account. The
  * mode comes from the "type" extra, either from a drawer item or set directly by openPage. The
- * drawer path follows the started intent, while openPage waits for the hidden progress bar as its
- * sign that the server's HTML arrived. The settings test shows that sound and vibration choices
+ * drawer path checks that the click started the expected screen with a mode and follows that
+ * intent. Like openPage, it waits for the hidden progress bar as the sign that the server's HTML
+ * arrived, except for the privacy page, which makes no server request. The settings test shows that sound and vibration choices
  * are read when an answer is tapped, not once when the quiz opens, since flipping the switches in
  * an open settings screen changes the next answer's feedback.
  */
@@ -47,11 +48,24 @@
         AppTestSupport.loginAs("1", "Adam", "1", "2");
     }
 
-    private static PrivacyPolicy openFromDrawer(MainActivity main, int item) {
+    private static PrivacyPolicy openFromDrawer(MainActivity main, int item, boolean loadsFromServer) {
         main.findViewById(item).performClick();
+        // The drawer click must have started the page itself with a mode in its "type" extra;
+        // building PrivacyPolicy from whatever intent comes next would hide a miswired item.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(PrivacyPolicy.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("type"));
         // Builds the page from the intent the drawer click started; the caller's MainActivity
         // stays the same across calls.
-        return Robolectric.buildActivity(PrivacyPolicy.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PrivacyPolicy page = Robolectric.buildActivity(PrivacyPolicy.class, started).setup().get();
+        if (loadsFromServer) {
+            // As in openPage, a page whose HTML comes from the server is read only once its
+            // progress bar is hidden, so its HTML has arrived.
+            AppTestSupport.idleUntil(() -> page.progressBar.getVisibility() == View.GONE);
+        }
+        return page;
     }
 
     private static PrivacyPolicy openPage(String type) {
@@ -71,11 +85,11 @@
     @Test
     public void aboutAndPrivacyFromTheDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PrivacyPolicy about = openFromDrawer(main, R.id.about);
+        PrivacyPolicy about = openFromDrawer(main, R.id.about, true);
         assertEquals(about.getString(R.string.about_us), about.toolbar.getTitle());
         assertTrue(shownHtml(about).startsWith("Couple Game"));
 
-        PrivacyPolicy privacy = openFromDrawer(main, R.id.privacy);
+        PrivacyPolicy privacy = openFromDrawer(main, R.id.privacy, false);
         assertEquals(privacy.getString(R.string.privacy_policy), privacy.toolbar.getTitle());
         // The privacy page opens its URL directly with no server post, and its progress bar is
         // already hidden without any waiting.
@@ -102,7 +116,12 @@
     public void settingsFromTheDrawerReachTheQuiz() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.setting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The drawer item must start the settings screen itself, not just any activity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
         Switch sound = settings.findViewById(R.id.switchSound);
         Switch vibration = settings.findViewById(R.id.switchVibration);
         assertTrue(sound.isChecked() && vibration.isChecked());
